The banner adapter hands the item listener to a page only when that page is created. If a listener is set or replaced after the pager has built its first pages, those pages keep the old listener, often none at all. Taps on the visible banners are then ignored until the list is reset. Setting the listener should reach every page currently on screen or cached, not just future ones.

Today `instantiateItem` builds a `MineBannerItemView`, gives it its entity and calls `view.setItemListener(mListener)` with whatever listener the adapter holds at that moment. `setItemListener` on the adapter only stores the new value in `mListener`. The existing comment admits the consequence: a listener set later only reaches pages built after that. The only thing that rebuilds all pages at once is `notifyDataSetChanged` through `setList`, because `getItemPosition` returns `POSITION_NONE`. The banner view that owns this adapter constructs it with a list and sets the listener in a separate call. If the pager has already populated its pages when that call lands, the pages it made first hold a null or stale listener. That is a timing accident, not a documented contract, and it silently drops clicks.

Take a list of three entities where the pager has already created pages 0 and 1 with `mListener` still null. A later `setItemListener(L)` leaves both pages with null, so tapping banner 0 does nothing. Page 2, built when the user swipes, gets `L` and responds. After the fix, the same call walks the live pages, so pages 0 and 1 get `L` immediately and page 2 still gets it at creation.

The adapter currently keeps no reference to the pages it creates, so it needs one. I will keep a `List<MineBannerItemView>` of live pages. A page is added in `instantiateItem` right after it is put in the container and removed in `destroyItem` as it leaves. `setItemListener` then stores the listener and pushes it to each tracked page. I prefer this to two alternatives. Calling `notifyDataSetChanged` from `setItemListener` would throw away and rebuild every page, and so reload their content just to change a callback. Storing the container and scanning its children would depend on the pager holding nothing but our pages, which the adapter does not control. Tracking exactly what `instantiateItem` returned and `destroyItem` received matches the identity check in `isViewFromObject`.

Edge cases. `destroyItem` gets the page as a plain `Object`, and `List.remove(Object)` takes the identical instance out, since views use identity equality. When `setList` triggers a full rebuild, every old page passes through `destroyItem` before the new ones are made, so the list does not grow without bound or keep detached views. Passing null to `setItemListener` clears the listener on live pages too. `instantiateItem` already passes a possibly null `mListener`, so the item view probably accepts null. Creation still reads `mListener`, so pages built later behave as before. The comment in `instantiateItem` that says later listeners miss existing pages becomes false and must be corrected. The class header still holds, because pages do receive the current listener when created. The call order in the owning view keeps working unchanged and now works in either order.

A test should build pages through `instantiateItem`, then call `setItemListener` and check that every live page reports the new listener. It should destroy one page, set another listener, and check that the destroyed page is untouched. It should also check that a `setList` rebuild leaves the tracked count equal to the pages the pager actually holds.

@@ -18,6 +18,7 @@
 import com.fendetor.http.rsp.PMineBannerEntity;
 import com.fendetor.mine.views.MineBannerItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBannerPagerAdapter extends PagerAdapter {
@@ -25,6 +26,9 @@
     private List<PMineBannerEntity> mList;
 
     private IItemListener mListener;
+
+    // Pages currently created by the pager and not yet destroyed, so a new listener can reach them.
+    private final List<MineBannerItemView> mPages = new ArrayList<>();
 
     public MineBannerPagerAdapter(List<PMineBannerEntity> list) {
         mList = list;
@@ -54,20 +58,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The page is built from the application-wide context from Global, not the container's,
-        // and the listener is read now, so a listener set later only reaches pages built after
-        // that.
+        // The page is built from the application-wide context from Global, not the container's.
+        // It takes the current listener now, and is tracked so that a listener set later reaches
+        // it as well.
         final MineBannerItemView view = new MineBannerItemView(Global.getContext());
         view.setInfo(getEntityByPos(position));
         view.setItemListener(mListener);
 
         container.addView(view, 0);
+        mPages.add(view);
 
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -91,5 +97,11 @@
 
     public void setItemListener(IItemListener listener) {
         mListener = listener;
+
+        // Pages already built took the old listener when they were created, so hand the new one
+        // to each of them as well.
+        for (MineBannerItemView page : mPages) {
+            page.setItemListener(listener);
+        }
     }
 }
